The account store tests can pass for the wrong reason. They read the newest account list event without first checking that the query just made actually posted one, so a leftover event from an earlier call could satisfy a check. The shared store is never cleaned between tests, so the order the tests run in can change what they see. The passport of the last login is never compared, and no case covers two named logins in a row. I want tighter checks on what is already tested, isolated tests, and a case for a second login.

Both tests work against AuthDbCore.getInstance(), a single shared store. Every listing is read the same way. The test calls store.queryAllAccounts() and then takes events.get(events.size() - 1), the newest AccountListEvent the subscription has collected. That pattern rests on a hidden assumption. It only tells us something if the query we just made is the one that posted that newest event.

Here is how it can go wrong. In the first test the second listing follows deleteAccount and another queryAllAccounts. If that second query posted nothing, the check would read the first listing again, which holds one account. The isEmpty assertion happens to catch that case. Any future check on a stale event would not be so lucky. The test also cannot tell "posted once" from "posted twice". A store that fires a second, different event on each query would slip through.

I want one way to ask for a listing that also proves the query posted exactly one event. I'll add a small helper that takes the store. It records events.size() before the call, calls queryAllAccounts, asserts the size grew by exactly one, and returns the event at the old size. Take the first test: events is empty before the first query, so before is 0. The helper asserts the size is now 1 and returns events.get(0). Under the present lines, a query that posts nothing throws an IndexOutOfBoundsException on get(-1). That fails, but it does not say why. With the helper, the same case fails on an assertEquals that states the count it expected.

The subscription is opened in @Before, so any event a test reads was posted during that test. The helper therefore needs no extra filtering. It keeps the file's comment about the event having to be posted before the call returns. That comment is still the reason a synchronous count check is valid here.

Next is isolation. The store is a singleton, and the two tests leave different traces. The first deletes its account but never clears the last login record. The second clears the last login but may leave the unnamed account behind in some form. A new test that saves two named logins would leave one listed unless it deletes it, and then the first test's count of 1 would depend on run order. I'll make @After tidy up before it disposes the subscription. It lists all accounts, deletes each one it gets back, and then calls clearLastLoginAccount. I copy the listed accounts into a new ArrayList before deleting, in case the event holds a list the store still changes. The loop assumes the event's accounts are LoginAccount objects. The first test already reads passport off them, so that is probably right. I guard against an empty events list so that a failing query does not hide the real test failure behind a second exception in cleanup. The existing comment about ending the subscription stays next to the dispose call, and that call stays last.

The class header says saving a login keeps "every field", and the account factory's comment says every checked field gets a non-default value. Yet last.passport is never compared, even though it is the one field besides userId that varies with the uid. I'll assert "p42" on the last login as well as on the listed account. That makes the read-back match what the comments claim.

In the unnamed test, the listing after saving account(7L, "") is only checked for emptiness. The first test states that an empty listing carries error code 1001 in the Auth domain instead of a null error. I'll assert the same here. The unnamed case produces an empty listing by a different route, leaving an account out rather than deleting it. It should report the same way, and that is worth pinning down. That read also moves onto the helper.

The missing behaviour is a second named login. The header says saving makes a login the last one and lists it until it is deleted. Nothing checks that a later save takes over "last" while the earlier account stays listed. The new test saves account(1L, "bob") and then account(2L, "cat"). It expects the last login to be uid 2, name "cat", passport "p2". It expects a listing with a null error and two accounts whose passports include "p1" and "p2". The test does not assume which of the two the store lists first, so it only checks membership. Then it deletes the last login and expects a listing with a null error and one account, "p1".

I am deliberately not asserting what getLastLoginAccount returns after deleting the account it points to. The file says nothing about whether deletion also clears the last login record. Guessing either way would pin down behaviour nobody has specified. The @After cleanup makes that question irrelevant for the other tests anyway.

A few alternatives. I could clear state in @Before instead of @After. But the subscription opens in @Before, so the cleanup query would add an event to each test's list before the test starts. The helper would still work, but the first real event would no longer be at index 0, which makes the lists harder to reason about. Cleaning up in @After, before dispose, keeps each test's events limited to what it did itself. I could also compare the whole list of passports in order, but nothing in the code promises an order.

Nothing outside the test class changes. Every existing assertion stays, and the empty-listing checks in the first test stay as they are. The events field and the account factory are untouched.

@@ -2,7 +2,8 @@
  * Checks the account record store. Saving a login makes it the last login with every field kept,
  * and lists it among all accounts until it is deleted. An unnamed login is kept as last but not
  * listed. Account lists come back as AccountListEvent posts on the event bus, so each check reads
- * the newest event collected by the subscription opened before every test.
+ * the one event that its query posted to the subscription opened before every test. The store is
+ * shared, so every test leaves it without accounts and without a last login.
  */
 package auth.db;
 
@@ -45,6 +46,15 @@
 
     @After
     public void stop() {
+        // Removes what the test stored, since every test in this class uses the same store.
+        AccountRecordStore store = AuthDbCore.getInstance();
+        store.queryAllAccounts();
+        if (!events.isEmpty()) {
+            for (LoginAccount account : new ArrayList<>(events.get(events.size() - 1).accounts)) {
+                store.deleteAccount(account);
+            }
+        }
+        store.clearLastLoginAccount();
         // Ends the subscription so that events posted after this test no longer reach its list.
         subscription.dispose();
     }
@@ -65,6 +75,17 @@
         return account;
     }
 
+    /**
+     * Asks the store for every account and returns the one event that the query posted, failing if
+     * it posted none or more than one, so no check can read a listing left by an earlier call.
+     */
+    private AccountListEvent listAll(AccountRecordStore store) {
+        int before = events.size();
+        store.queryAllAccounts();
+        assertEquals(before + 1, events.size());
+        return events.get(before);
+    }
+
     @Test
     public void savedLoginIsTheLastLoginAndIsListedUntilDeleted() {
         AccountRecordStore store = AuthDbCore.getInstance();
@@ -73,6 +94,7 @@
         LoginAccount last = store.getLastLoginAccount();
         assertEquals(42L, last.userId);
         assertEquals("amy", last.name);
+        assertEquals("p42", last.passport);
         assertEquals(IAuthCore.LoginType.Phone, last.loginType);
         assertEquals(IAuthCore.ThirdType.WECHAT, last.thirdPartyType);
         assertEquals(OnlineState.Busy, last.onlineState);
@@ -80,15 +102,13 @@
 
         // The listing is read right after this call, so the event must already have been posted
         // when it returns.
-        store.queryAllAccounts();
-        AccountListEvent listed = events.get(events.size() - 1);
+        AccountListEvent listed = listAll(store);
         assertNull(listed.error);
         assertEquals(1, listed.accounts.size());
         assertEquals("p42", listed.accounts.get(0).passport);
 
         store.deleteAccount(last);
-        store.queryAllAccounts();
-        AccountListEvent empty = events.get(events.size() - 1);
+        AccountListEvent empty = listAll(store);
         assertTrue(empty.accounts.isEmpty());
         // An empty listing carries error code 1001 in the Auth domain rather than a null error.
         assertEquals(1001, empty.error.code);
@@ -102,11 +122,43 @@
         store.saveLastLoginAccount(account(7L, ""));
         assertEquals(7L, store.getLastLoginAccount().userId);
 
-        store.queryAllAccounts();
-        // The unnamed account is left out of the listing.
-        assertTrue(events.get(events.size() - 1).accounts.isEmpty());
+        // The unnamed account is left out of the listing, which then reports like any empty one.
+        AccountListEvent listed = listAll(store);
+        assertTrue(listed.accounts.isEmpty());
+        assertEquals(1001, listed.error.code);
+        assertEquals(CoreError.Domain.Auth, listed.error.domain);
 
         store.clearLastLoginAccount();
         assertNull(store.getLastLoginAccount());
     }
+
+    @Test
+    public void laterLoginBecomesTheLastAndBothStayListedUntilEachIsDeleted() {
+        AccountRecordStore store = AuthDbCore.getInstance();
+        store.saveLastLoginAccount(account(1L, "bob"));
+        store.saveLastLoginAccount(account(2L, "cat"));
+
+        LoginAccount last = store.getLastLoginAccount();
+        assertEquals(2L, last.userId);
+        assertEquals("cat", last.name);
+        assertEquals("p2", last.passport);
+
+        // The earlier login stays listed next to the later one; the listing order is not checked.
+        AccountListEvent both = listAll(store);
+        assertNull(both.error);
+        assertEquals(2, both.accounts.size());
+        List<String> passports = new ArrayList<>();
+        for (LoginAccount account : both.accounts) {
+            passports.add(account.passport);
+        }
+        assertTrue(passports.contains("p1"));
+        assertTrue(passports.contains("p2"));
+
+        // Deleting the later login leaves only the earlier one listed.
+        store.deleteAccount(last);
+        AccountListEvent remaining = listAll(store);
+        assertNull(remaining.error);
+        assertEquals(1, remaining.accounts.size());
+        assertEquals("p1", remaining.accounts.get(0).passport);
+    }
 }
